Searching on the invite screen is wasteful, and its loading state is unreliable. Every keystroke sends its own request, and clearing the field sends one with empty text. Pulling the list down only hides the spinner, so a failed search can be repeated only by editing the text. Search and invite replies also hide each other's loading indicator.

Search should wait for a short pause in typing, or start at once from the keyboard's search key. A blank field should empty the list without a request. Pulling down should repeat the current search, and each request should control only its own loading state.

The search on this screen is driven directly by the text watcher. afterTextChanged calls hitApiWithSearchParams with the whole field content, so the number of requests equals the number of edits. That function stores the text in searchTextGlobal and sends immediately. The other half of the flow already copes with out-of-order replies, because a reply is only displayed when its search_text equals searchTextGlobal. So the displayed rows are protected, but the traffic is not.

Take a user who types "joh" with about 100 ms between letters. Under the present lines this sends three requests, for "j", "jo" and "joh", and the first two are usually outdated before they can be used. If I wait for 400 ms without an edit, each letter cancels the previous wait, and only "joh" is sent, 400 ms after the last letter. A slow typist who pauses longer than that after "jo" still gets results for "jo", which is what a search-as-you-type field should do.

The delay must not postpone the update of searchTextGlobal. If the field already says "joh" while searchTextGlobal still says "jo", a late reply for "jo" is accepted as current even though the user has moved on. I therefore store the text on every edit and delay only the request. The comparison in renderSuccessResponse then keeps its meaning throughout the wait.

For the wait itself I use a Handler on the main looper with one Runnable. The file works with callbacks and observers and uses no coroutines or reactive operators, so a Handler fits without a new dependency. The Runnable takes no captured text and reads searchTextGlobal when it fires, so it cannot send an outdated query. Its callback has to be removed in onDestroy, because otherwise a waiting search keeps a destroyed activity alive for the rest of the delay and then sends a request that this activity no longer needs.

Waiting is a nuisance for somebody who has finished typing and wants the result now. I set the field's IME action to search and run the waiting query when that action arrives. The action handler returns true only for that action, so other editor actions keep their default handling. The header layout still has to be checked: if the field is multi-line, the keyboard probably shows its Enter key instead of a search key, and the delay alone then triggers the search.

Clearing the field needs its own rule. Today, deleting the last letter sends a request with search_text set to the empty string, and the list depends on whatever the server answers. An empty field is not a question, so I cancel any waiting search, empty the rows, hide tvNoData and stop the search indicators locally. Text made only of spaces is treated the same way. A reply for "j" that arrives afterwards is dropped by the existing comparison, because searchTextGlobal is already empty.

Hiding tvNoData in that case matters. The present code shows the label whenever the refilled list is empty, which is right for a search without matches but wrong for a field without a search. I put the refill in one function that also receives the text the rows belong to, with null meaning that no search is displayed. An empty result for "joh" shows the label, and a cleared field does not.

Remembering which text the rows belong to removes one more useless request. Suppose the rows for "jo" are displayed and the user types "h" and deletes it before the pause ends. Under the present lines that sends "joh" and then "jo" again. Under the new lines the wait ends with "jo" in the field, the rows already belong to "jo", and nothing is sent. I make this check when the wait ends and not when the edit happens, because a reply can arrive in between.

Text that would be trimmed before sending is tempting, but I leave it alone. The reply is matched against searchTextGlobal by exact equality, and I do not want to guess how the server repeats surrounding spaces in search_text. Non-blank text therefore goes out exactly as typed.

Pull-to-refresh currently sets isRefreshing to false and does nothing else. The natural meaning of the gesture here is to repeat the search, which also gives the user a way to retry after the ERROR branch has shown its toast. The refresh must skip the check for already displayed text, since repeating that text is its whole purpose. With a blank field there is nothing to repeat, so the spinner is hidden at once as it is today. During a refresh the swipe spinner is already visible, so I do not show progressBar for the search as well.

That change makes the shared indicators a real problem. consumeInviteResponse sets swipeContainer.isRefreshing to false and progressBar to GONE, and the search branches do the same. If a refresh is running and an invite reply arrives, the spinner disappears although the search is unfinished. I keep one flag for each kind of request and derive the progress bar from both, and only the search flow touches the swipe spinner. The doc comment on consumeInviteResponse describes the old sharing, so it has to change too.

The flags are deliberately simple. An older search reply can still end the indicator for a newer search, as it can today. I considered ending it only when search_text matches, but a server that returns the text in a slightly different form would then leave the bar spinning forever. With fewer overlapping searches, the simple rule is the safer one.

Emptying the list during an edit has one side effect on onInviteClick. The row views stay on screen until the next layout pass, so a tap can arrive with a position that searchResultsList no longer contains, and indexing it would throw. I look the user up first and ignore the tap if there is none. hitApiWithSearchParams is public, so it keeps its signature and still sends at once with the same parameters; it only cancels a waiting search first. The class is also named by AppComponent.doInjection and by GroupMembersFragment, and neither is affected.

Tests should pin down the timing with a controlled main looper: "j", "jo" and "joh" in quick succession give one hitAllUsers call with "joh", and the search key gives that call without the delay. Clearing the field should give no call, an empty list and a hidden tvNoData, even when a reply for the older text arrives later. A pull with "jo" in the field should call again although the rows for "jo" are displayed. Finally, an invite reply during a refresh must leave isRefreshing true, and a search reply during an invite must leave progressBar visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for people and invite one of them to the group whose id arrives in the
- * "key_group_id" intent extra. Each edit of the header field stores the text in searchTextGlobal
- * and asks AllUserViewModel for matching users. The observed response refills searchResultsList,
+ * "key_group_id" intent extra. Each edit of the header field stores the text in searchTextGlobal.
+ * Once the edits pause, or the keyboard's search key is pressed, AllUserViewModel is asked for
+ * matching users. Pulling the list down repeats the search for the current text, and a blank text
+ * empties the list without a request. The observed response refills searchResultsList,
  * which InviteUsersAdapter displays, but only when the response's search_text still equals the
  * stored text. The adapter gets this activity as its OnInviteClicked, and onInviteClick sends the
  * group id, the saved user's id and the row's user id to the invite request. Both requests carry
@@ -10,9 +12,12 @@
 package com.gallalor.view.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,23 @@
      * dropped.
      */
     private var searchTextGlobal = ""
+    /**
+     * The query that the rows in searchResultsList belong to, or null while no search result is
+     * shown.
+     */
+    private var shownSearchText: String? = null
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Search and invite requests can overlap, so each has its own flag and the progress bar is
+     * visible while either of them is set.
+     */
+    private var isSearchLoading = false
+    private var isInviteLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +95,22 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends its own request, including one with
-            // empty text after the field is cleared.
+            // Runs on every edit, so the request itself is delayed until the edits pause.
             override fun afterTextChanged(s: Editable) {
-                hitApiWithSearchParams(s.toString())
+                scheduleSearch(s.toString())
             }
         })
+
+        // The keyboard's search key skips the rest of the delay.
+        binding.header.etWhereToHeader.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.header.etWhereToHeader.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
+        }
 
 
         // Must run before the view model is built, because viewModelFactory and sharedPrefsHelper
@@ -93,9 +125,9 @@
         }
 
 
-        // Pull-to-refresh only hides the spinner; no request is sent.
+        // Pull-to-refresh repeats the current search; the spinner stays until the reply arrives.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
+            refreshSearch()
         }
 
         binding.rvParent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -104,6 +136,90 @@
                 InviteUsersAdapter(binding.rvParent.context, this, searchResultsList)
 
 
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and still send its request.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the text at once, so that replies to older queries are dropped during the delay too,
+     * and restarts the delay before the request is sent.
+     */
+    private fun scheduleSearch(searchText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchTextGlobal = searchText
+        if (searchText.isBlank()) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current text unless it is blank or its results are already on screen, which
+     * happens when the user types a letter and deletes it again.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchTextGlobal.isBlank() || searchTextGlobal == shownSearchText) {
+            return
+        }
+        hitApiWithSearchParams(searchTextGlobal)
+    }
+
+    /**
+     * Repeats the search even if its results are already on screen. Without a text there is
+     * nothing to repeat, so only the spinner is hidden.
+     */
+    private fun refreshSearch() {
+        if (searchTextGlobal.isBlank()) {
+            binding.swipeContainer.isRefreshing = false
+        } else {
+            hitApiWithSearchParams(searchTextGlobal)
+        }
+    }
+
+    private fun clearSearch() {
+        showSearchResults(emptyList(), null)
+        finishSearchLoading()
+    }
+
+    /**
+     * Replaces the rows. searchText is the query they belong to; null means that no search is
+     * shown, in which case an empty list does not bring up the no-data label.
+     */
+    private fun showSearchResults(users: Collection<UserSearchData>, searchText: String?) {
+        searchResultsList.clear()
+        searchResultsList.addAll(users)
+        binding.rvParent.adapter?.notifyDataSetChanged()
+        shownSearchText = searchText
+        if (searchText == null || searchResultsList.size > 0) {
+            binding.tvNoData.visibility = View.GONE
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishSearchLoading() {
+        binding.swipeContainer.isRefreshing = false
+        isSearchLoading = false
+        updateProgressBar()
+    }
+
+    private fun finishInviteLoading() {
+        isInviteLoading = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        if (isSearchLoading || isInviteLoading) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
@@ -126,19 +242,19 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                // During a pull-to-refresh the swipe spinner already shows the progress.
+                isSearchLoading = !binding.swipeContainer.isRefreshing
+                updateProgressBar()
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse?.data as SearchAllUserModel)
-                binding.swipeContainer.isRefreshing = false
                 logE("" + apiResponse?.data.toString())
-                binding.progressBar.visibility = View.GONE
+                finishSearchLoading()
 
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
+                finishSearchLoading()
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse" + " ERROR: ${apiResponse?.error}")
 
@@ -157,15 +273,8 @@
         if (response.status) {
             // Ignore results that belong to an outdated search text
             if (response.search_text.equals(searchTextGlobal)) {
-                searchResultsList.clear()
-                searchResultsList.addAll(response.data)
-                binding.rvParent.adapter?.notifyDataSetChanged()
                 // An empty result clears the rows and shows the no-data label instead.
-                if (searchResultsList.size > 0) {
-                    binding.tvNoData.visibility = View.GONE
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
+                showSearchResults(response.data, searchTextGlobal)
             }
 
         } else {
@@ -175,8 +284,8 @@
 
 
     /**
-     * Shares the progress bar and swipe spinner with the search flow, so either response can hide
-     * them while the other request is still running.
+     * Shares the progress bar with the search flow through isInviteLoading, so the bar stays while
+     * a search is still running. The swipe spinner belongs to the search and is not touched here.
      */
     private fun consumeInviteResponse(apiResponse: ApiResponse<PostShareModel>?) {
         D.e(TAG, "consumeResponse")
@@ -184,19 +293,18 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                isInviteLoading = true
+                updateProgressBar()
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderInviteSuccessResponse(apiResponse?.data as PostShareModel)
-                binding.swipeContainer.isRefreshing = false
                 logE("" + apiResponse?.data.toString())
-                binding.progressBar.visibility = View.GONE
+                finishInviteLoading()
 
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
+                finishInviteLoading()
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse" + " ERROR: ${apiResponse?.error}")
 
@@ -227,10 +335,12 @@
     }
 
     /**
+     * Sends the request at once and cancels a search that is still waiting for its delay.
      * group_id is sent as "null" if the intent lacks the extra, since toString() is applied to the
      * nullable result.
      */
     fun hitApiWithSearchParams(searchText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
         searchTextGlobal = searchText
         hitApiWithParams(
             mapOf("group_id" to intent.getStringExtra("key_group_id").toString(),
@@ -245,11 +355,14 @@
      * is currently showing.
      */
     override fun onInviteClick(position: Int) {
+        // Clearing the text empties the list at once, but the old rows can still be tapped until
+        // the next layout pass.
+        val invitedUser = searchResultsList.getOrNull(position) ?: return
         val user = sharedPrefsHelper.getUser()
         hitInviteApiWithParams(
             mapOf("group_id" to intent.getStringExtra("key_group_id").toString(),
                 "invited_by_id" to user?.id.toString(),
-                "user_id" to searchResultsList[position].id.toString()
+                "user_id" to invitedUser.id.toString()
 
             )
         )
